When a timesheet detail fails to load, for example after the user picks another period, the view model does not remember which timesheet was requested. Let the screen ask for the failed detail load to be repeated, and tell it whether there was anything to repeat.

loadDetail raises detailLoading and passes its arguments straight to repository.loadTimesheetDetail, so nothing in it records which timesheet was asked for. The fragment calls loadDetail with a period id and the id of the detail it already has, and it calls reload with timesheetDetail?.id. If a newly picked period fails, the fragment's detail is probably still the earlier one, so a reload would fetch that one again rather than the period the user wanted.

I store the request inside loadDetail because every load started through that function then gets recorded, whoever starts it. Keeping the id in the fragment would miss loads that the view model starts itself. Both ids are kept, since oldTimesheetId is also handed to the repository and a repeat should send the same pair. I do not keep forceReload: after a failure the repeat should ask for fresh data, and the default of true does that even if the first call passed false. Failure needs no extra flag, because detailSource already holds the latest Resource2 and its status can be compared with LoadState.ERROR.

Take loadDetail(42, 41) ending in an error. Today the view model keeps neither number once the call returns. With the change, lastDetailRequest holds 42 and 41, and a retry calls startLoading, then loadDetail(42, 41) with forceReload true, and returns true. If the latest result is a success, or nothing has been requested yet, the retry returns false and starts nothing. It also returns false while detailLoading is true, so a second tap cannot send a duplicate request even though detailSource may still hold the old error.

Existing callers of loadDetail need no change, since its signature stays as it is. A test should pin down the repeated pair of ids, the forced reload after an initial call with forceReload false, and the false result before any request, during a load and after a success. It has to observe detailLiveData, because detailLoading is probably cleared only when a result is mapped for an observer.

@@ -50,6 +50,11 @@
      */
     private var detailLoading: Boolean = false //Are we loading the timesheetDetail?
     private var summaryLoading: Boolean = false //Are we loading the timesheetSummary?
+    /**
+     * The timesheet id and old timesheet id of the latest loadDetail call, kept so that
+     * retryFailedDetail can repeat it.
+     */
+    private var lastDetailRequest: Pair<Int, Int?>? = null
     var clockLoading: Boolean = false
 
     var statsVisible = false
@@ -244,7 +249,22 @@
     fun loadDetail(timesheetId: Int, oldTimesheetId: Int? = null, forceReload: Boolean = true) {
         // Raised before the request, as in refreshSummary, so that mapDetailState can clear it.
         detailLoading = true
+        lastDetailRequest = Pair(timesheetId, oldTimesheetId)
         repository.loadTimesheetDetail(timesheetId, forceReload, detailSource, oldTimesheetId)
+    }
+
+    /**
+     * Repeats the latest detail load if it failed, always forcing a reload.
+     *
+     * @return false when there is no failed detail load to repeat
+     */
+    fun retryFailedDetail(): Boolean {
+        // detailSource keeps the old error until a new result arrives, so the flag is checked too.
+        if (detailLoading || detailSource.value?.status != LoadState.ERROR) return false
+        val (id, oldId) = lastDetailRequest ?: return false
+        startLoading()
+        loadDetail(id, oldId)
+        return true
     }
 
     /**
